Optional parameters on a font list line cannot be left empty. Someone who wants the default ranges but a specific bits-per-pixel value has to put something in the ranges position. An empty ranges field is parsed as a range and fails. An empty bpp field is reported as a number format error instead of using the platform's default. A stray empty entry inside the ranges list, such as one left by a doubled ';', also fails the whole line. Blank optional parameters and empty range entries should count as not given, so lines can skip a field without being rejected.

Today `resolve` treats a ranges parameter as absent only when `params[1]` is null. Any other text is trimmed, split on ';' and walked from the last part to the first. Each part without '(' goes to `RangesHelper.addNamedRange(list, part, null)`, and on failure to `RangesHelper.addRange(list, part)`. An empty string therefore reaches `addRange` as "". That is probably rejected with a ParseException, which the catch block reports on `errors[1]` before returning null. The bpp parameter is gated only by `params.length > 2`. Its text goes straight into `Integer.parseInt`, so an empty field throws NumberFormatException and is reported on `errors[2]`.

The parameters are positional. The only way to set the third one is to supply the second, so the ranges field is exactly where a user would expect to leave a gap. Take the params "fonts/a.ejf", "" and "4". Today `"".split(";")` yields a single empty part, which probably fails in `addRange`, and the line resolves to null. With the change the ranges stay null, as they do when no second parameter exists, and bpp is 4. With "fonts/a.ejf", "latin" and "", parsing today fails on the empty string and the parser's message is logged against `errors[2]`. With the change bpp falls back to `platform.bpp()`.

Inside a non-blank ranges list, Java's split drops trailing empty strings, so "latin;" already works. A leading separator does not: ";latin" splits into an empty part and "latin". Neither does "latin;;digits", nor "latin; ;digits", whose middle part trims to "". Each of these empty parts goes through the same failing path. They name no range, so the sensible reading is to skip them. I check `part.isEmpty()` right after the trim and continue the loop. An input like ";" becomes an empty array after splitting and already ends with `list.size() == 0`, which leaves ranges null. That stays the same.

I considered trimming the bpp text before parsing as well, so that " 4" would also be accepted. That changes how non-blank values are judged, which is a separate decision. I leave `Integer.parseInt(params[2])` as it is and only decide whether the parameter is treated as given. For the same reason, a bpp of 3 or text like "4b" is still rejected with code 17 or with the parser's message. A path parameter that is blank is not touched either, because the path is mandatory and the provider loop still reports code 6 for it.

Both optional parameters need the same test: missing, empty or only whitespace. A small private static `isBlank` helper next to `isValidBpp` keeps that test identical in both places. I fold the null check for ranges into it, so the existing null behaviour is kept and not duplicated. It also means a null bpp parameter now counts as omitted. Today it would reach `Integer.parseInt(null)` and be reported as a format error. That is consistent with how a null ranges parameter is already treated.

Nothing about the result object changes. `fontGeneratorSourceFont` still receives `params[0]`, the located path, the ranges, the bpp and `errors[0]`. The fourth-parameter warning with code 7 is still raised before any of this. The caller builds the resolver with a reporter and calls `resolve(platform, entry)`, so it keeps compiling and gets the same result for every line it accepts today. Lines that were rejected only because of a blank optional field now resolve instead.

Several comments have to follow the behaviour. The file header says the optional parameters are parsed, the `resolve` Javadoc lists the parameter positions, and the comment above `bpp = platform.bpp()` says the default applies only without a third parameter. All three now mention blank parameters. I also add short comments at the blank-ranges check and at the empty-part skip.

Tests should cover three things. An empty or whitespace-only ranges parameter with a valid bpp should give null ranges and that bpp. An empty bpp parameter should give `platform.bpp()` with no issue reported. Ranges such as ";latin" or "latin;;digits" should parse the named ranges without a ParseException. Tests should also confirm that "4b" and 3 in the bpp position are still reported on `errors[2]`, and that a malformed "latin(x" part still fails.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed list-file line into a font configuration. The path parameter is offered to each
  * search provider in turn, and the first provider that accepts it loads the font through the
- * platform. The optional ranges and bits-per-pixel parameters are then parsed. Each problem is
+ * platform. The optional ranges and bits-per-pixel parameters are then parsed; either may be left
+ * blank to keep its default, and empty entries in the ranges list are skipped. Each problem is
  * reported on the error slot that belongs to its parameter, so the issue points at the right span
  * of the list file, and resolution then stops with null.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Turns one list-file line into a font config: param 0 is the font path, 1 the ranges, 2 the
-     * bpp; a fourth param is reported as code 7 but does not stop resolution. Returns null after
-     * logging an issue.
+     * bpp; a blank ranges or bpp param counts as not given. A fourth param is reported as code 7
+     * but does not stop resolution. Returns null after logging an issue.
      */
     public final fontGeneratorSourceFont resolve(Platform platform, fontGeneratorListEntry rawLine) {
         ResgenError[] errors;
@@ -75,7 +76,9 @@
                 try {
                     String rangesText;
                     CharacterRange[] parsedRanges;
-                    if ((rangesText = params[1]) == null) {
+                    // A ranges parameter that is empty or only whitespace is treated as if it
+                    // were not given, so a line can leave the ranges out and still set the bpp.
+                    if (isBlank(rangesText = params[1])) {
                         parsedRanges = null;
                     } else {
                         // ranges are separated by ';', each either a plain range or "name(arguments)"
@@ -85,6 +88,11 @@
                         // The parts are visited from the last to the first.
                         while (--partIndex >= 0) {
                             String part = parts[partIndex].trim();
+                            // An empty part, left by a leading ';' or by two ';' with nothing
+                            // between them, names no range and is skipped.
+                            if (part.isEmpty()) {
+                                continue;
+                            }
                             int openIndex = part.indexOf('(');
                             if (openIndex == -1) {
                                 // A part without '(' is tried first as a named range with no
@@ -122,10 +130,10 @@
                     return null;
                 }
             }
-            // Without a third parameter, the platform's own bits per pixel is used and is not
-            // checked against VALID_BPPS.
+            // Without a third parameter, or when it is blank, the platform's own bits per pixel
+            // is used and is not checked against VALID_BPPS.
             bpp = platform.bpp();
-            if (params.length > 2) {
+            if (params.length > 2 && !isBlank(params[2])) {
                 try {
                     bpp = Integer.parseInt(params[2]);
                     // Only 1, 2, 4 or 8 is accepted; any other number is logged as code 17.
@@ -164,4 +172,11 @@
         }
         return false;
     }
+
+    /**
+     * An optional parameter that is missing, empty or only whitespace counts as not given.
+     */
+    private static boolean isBlank(String param) {
+        return param == null || param.trim().isEmpty();
+    }
 }
